The paging fields of the qualification-type result accept any value without complaint. A negative page count or current page is stored silently, and nothing notices a current page beyond the last page. The bad value only shows up later as an odd page number or an out-of-range request, far from where it entered. Negative values should be refused as soon as they are set, with a message naming the field and the value. Callers also need a way to check that the paging fields agree, with a message that shows the paging and status values.

Today this class is a bare holder. setPageCount and setCurPage assign their argument straight to the field. The comment on CurPage says so openly: nothing keeps it above zero or at most PageCount. A value such as -1 therefore sits in the object until some later code uses it to build a page request or a pager. At that point the failure looks like a paging bug elsewhere, not like bad data in this bean.

Two kinds of bad state are possible, and they need different treatment. The first is a value that is wrong on its own, whatever the other fields hold. A negative page count and a negative current page are both of this kind. The second is a pair of values that are each fine but disagree, such as a current page greater than the page count. The first kind can be refused right where it enters. The second cannot, because the setters may be called in either order.

For the first kind I make setPageCount and setCurPage throw IllegalArgumentException when their argument is below zero. The message names the field and echoes the value: "PageCount must not be negative, got " or "CurPage must not be negative, got " followed by the number. Zero stays allowed for both. Zero is the Java default, and the class header says unset fields keep it, so refusing zero would break objects that are simply not filled in yet.

I do not compare CurPage with PageCount inside setCurPage, even though the CurPage comment seems to invite it. A caller that sets CurPage to 2 before setting PageCount to 5 would fail with an order check, even though the finished object is consistent. The setters stay independent, so any order that works today with valid values still works.

For the second kind I add a public checkPaging method. It throws IllegalStateException when the object as a whole is inconsistent, and callers decide when to run it, normally once the result is fully populated. It repeats the two negativity checks. This matters because these result beans are probably filled by a JSON mapper that writes the private fields directly, bypassing the setters. For such objects, checkPaging is the only place the negative cases can be caught. It also rejects CurPage greater than PageCount, but only when PageCount is above zero.

The PageCount above zero condition is deliberate. A result with no pages may well report a current page of 1. Treating PageCount 0 with CurPage 1 as an error would flag empty result lists, which are legitimate. I also do not demand that CurPage be at least 1 when pages exist. Whether the service counts pages from zero or from one is not stated in these lines, and a wrong guess would reject valid data.

The checkPaging messages share a private helper, describePaging. It renders PageCount, CurPage, msg and msgbox, so the exception shows the whole paging picture plus the status fields the service sent. msgbox is probably the server's human-readable note, so including it often explains the odd paging directly. A null msgbox prints as "null", which is harmless in a diagnostic string. The helper is private, so it adds nothing to the public surface.

Two worked examples make the change concrete. First, setCurPage(-1): today it stores -1 and getCurPage later returns -1. With the new lines, the call throws IllegalArgumentException with "CurPage must not be negative, got -1", and CurPage keeps its previous value. Second, an object with PageCount 3, CurPage 5, msg 0 and msgbox unset. Today nothing reacts. With the new lines, checkPaging throws IllegalStateException with "CurPage is past the last page; PageCount=3, CurPage=5, msg=0, msgbox=null". An object with PageCount 0 and CurPage 1 passes checkPaging.

Some comments become false and must be mended. The class header says all members are plain field accessors, which is no longer true. I reword it to say the two paging setters reject negative values and that checkPaging reports paging fields that disagree, and I keep the sentence about Java defaults. The CurPage comment changes to say the setter refuses negative values but does not compare against PageCount, because of the ordering issue, and that checkPaging does that comparison. Both setters get javadoc with an @throws clause so the new behavior is visible where it is called.

Everything else stays as it is. The getters, the other setters, msg, msgbox, Content, PageHtml, LoginState, the shared list reference in setPageContent and the nested PageContentBean are untouched. No field is renamed, so any code that reads or writes these names reflectively behaves as before. Nothing in the program is known to call these members yet, so no existing call site needs adjusting. The only difference a caller sees is the new exception for negative arguments to the two setters, plus the new checkPaging method.

I considered clamping negative values to zero instead of throwing. Clamping hides the very data error this work is meant to surface, and it would quietly turn a server fault into a plausible-looking first page. I also considered putting the cross-field check in the getters. That would make a simple read throw, and it would run on every access instead of once, at a point the caller chooses.

Tests should pin down several things. Negative arguments to both setters throw IllegalArgumentException with the exact message texts. Zero and positive values are stored as before. Setting CurPage above PageCount through the setters, in either order, does not throw. checkPaging accepts the PageCount 0, CurPage 1 case and the equal case of PageCount 4, CurPage 4. It rejects PageCount 4, CurPage 5, and the message contains the four described values. A further test should write a negative PageCount or CurPage into the field reflectively and confirm that checkPaging reports it, covering the mapper path that skips the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged list of qualification types, each a numeric id paired with a name. The six
- * status and paging fields are the same as in the other result beans of this package. All members
- * are plain field accessors, and unset fields keep Java defaults: 0 for ints, null for strings and
- * the list.
+ * status and paging fields are the same as in the other result beans of this package. Members are
+ * field accessors; setPageCount and setCurPage reject negative values, and checkPaging reports
+ * paging fields that disagree with each other. Unset fields keep Java defaults: 0 for ints, null
+ * for strings and the list.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -16,8 +17,9 @@
     private String PageHtml;
     private int PageCount;
     /**
-     * Stored separately from PageCount. Nothing in this class keeps it above zero or at most
-     * PageCount.
+     * Stored separately from PageCount. setCurPage rejects negative values but does not compare
+     * against PageCount, since the two may be set in either order; checkPaging makes that
+     * comparison once both are filled in.
      */
     private int CurPage;
     private int LoginState;
@@ -63,7 +65,13 @@
         return PageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if PageCount is negative
+     */
     public void setPageCount(int PageCount) {
+        if (PageCount < 0) {
+            throw new IllegalArgumentException("PageCount must not be negative, got " + PageCount);
+        }
         this.PageCount = PageCount;
     }
 
@@ -71,7 +79,13 @@
         return CurPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if CurPage is negative
+     */
     public void setCurPage(int CurPage) {
+        if (CurPage < 0) {
+            throw new IllegalArgumentException("CurPage must not be negative, got " + CurPage);
+        }
         this.CurPage = CurPage;
     }
 
@@ -89,6 +103,30 @@
 
     public void setPageContent(List<PageContentBean> PageContent) {
         this.PageContent = PageContent;
+    }
+
+    /**
+     * Checks that the paging fields agree with each other. Fields filled in without the setters,
+     * for example by reflection, are only checked when this is called.
+     *
+     * @throws IllegalStateException if PageCount or CurPage is negative, or if CurPage is past
+     *                               PageCount while PageCount is above zero
+     */
+    public void checkPaging() {
+        if (PageCount < 0) {
+            throw new IllegalStateException("PageCount must not be negative; " + describePaging());
+        }
+        if (CurPage < 0) {
+            throw new IllegalStateException("CurPage must not be negative; " + describePaging());
+        }
+        if (PageCount > 0 && CurPage > PageCount) {
+            throw new IllegalStateException("CurPage is past the last page; " + describePaging());
+        }
+    }
+
+    private String describePaging() {
+        return "PageCount=" + PageCount + ", CurPage=" + CurPage + ", msg=" + msg
+                + ", msgbox=" + msgbox;
     }
 
     /**
